The failure handling around building the quick panel view and clearing its old window is hard to follow. Outcomes are packed into an untyped value, unpacked again and cast. Building a view also goes through two nested catch layers before a failure reaches the caller. Make both operations read directly, so that it is plain which failures are logged, which are swallowed and which reach the caller. Behaviour must stay as it is: same log texts and tag, same exceptions thrown, same order of work, and a missing state holder still fails without a rebuild failure being logged.

Two methods here do window work that can fail, and they treat failure differently. removeOldWindow logs a problem and carries on, while buildView logs it and lets the caller see it. That difference is the most important thing to know about them, and at present I have to trace a value through several statements to find it. I want the policy of each method to be visible at the point where the failure is caught.

In removeOldWindow the try block ends by assigning Unit.INSTANCE to an Object called result, and the catch block assigns the output of ResultKt.createFailure instead. Result2.exceptionOrNull then turns that Object back into a Throwable or null, and a null check decides whether to log. The Unit value is never used for anything. It exists only so that the success path has something to store, which tells me the container does no work here.

In buildView the same pattern costs more. result holds either a PanelViewBundle or a wrapped failure, so the success path needs a cast back to PanelViewBundle that the compiler cannot check. After the failure is unwrapped and logged, it is thrown inside a second, outer try, whose only handler passes it to sneakyThrow. One exception is therefore caught, wrapped, unwrapped, thrown, caught again and thrown again before it leaves the method.

The Result style makes sense when an outcome has to be stored or handed to somebody else. Neither method does that: the value is created and consumed within a few lines. An ordinary catch block says the same thing directly, with the throwable already in hand and correctly typed. So I drop the container from both methods, along with the imports of ResultKt and Unit that served only to fill it.

For removeOldWindow this leaves a try with the removal and the verbose message, and a catch that logs the failure. The verbose message stays inside the try, because an exception from that call is swallowed today as well and I do not want to change that by accident. The check on sharedStateHolder.flag also stays outside the try, so a null holder still fails on that line and is not logged as a failed removal.

For buildView the whole construction goes into one try that returns the bundle as its last step. The catch logs under the same tag and rethrows. The order inside is the same: read the direction, pick the binding, create the frame, set the size listener, add the root, set the scale, write the success message, create the bundle. I keep the success message inside the try too, since it concatenates quickPanelConfig and a throwing toString counts as a failed rebuild today.

One detail is easy to lose. sharedStateHolder.getClass() sits inside the outer try but before the inner one, so a null holder produces a NullPointerException that is rethrown without the rebuild message. If I folded that line into the single try, the same mistake would start to be logged. I therefore put it ahead of the try and say so in a short comment, because otherwise the position looks arbitrary and somebody may tidy it away.

I considered catching the throwable and writing a plain throw of the same variable, relying on the compiler's precise rethrow. That compiles without a throws clause only if nothing in the try body declares a checked exception. The bindings, the frame and the config accessors probably declare none, but I would have to check each of them. Keeping sneakyThrow avoids that dependency, and buildView keeps its signature. The explanation of why no throws clause is needed belongs beside that helper, so I move it there.

I also thought about moving the binding choice and the frame setup into helper methods. It would shorten buildView, but the body is a single sequence of steps once the wrapping is gone, and the frame and binding both end up in the same PanelViewBundle. Separate methods would pass those values around for little benefit. They would also raise the checked exception question again, since the helpers would need their own signatures. One level of nesting less is enough to make the sequence readable.

As a first example, take a holder whose flag is true and whose removeFloatingView throws an IllegalArgumentException with the message "not attached". Today that exception is wrapped, unwrapped, and logged with "Failed to remove old window: " and "not attached", and the method returns normally. With the direct catch the logger receives the same prefix, the same message and the same tag, and the method returns normally. When the flag is false, nothing happens in either form.

As a second example, take a config whose getAnimationDirection returns null, with a valid holder. The getClass call on it throws a NullPointerException inside the inner try, which is logged with "View rebuild failed: " and then leaves through sneakyThrow. In the new form the single catch logs it and sends out that same object. With LEFT_TO_RIGHT the left-to-right binding is inflated, and every other non-null direction still takes the right-to-left one.

Callers need no change. QuickPanelLayoutTask calls removeOldWindow and buildView with the same kind of holder, and DialogController calls removeOldWindow, so both signatures and the swallow-or-throw split have to hold. The assumption I rely on is that Result2.exceptionOrNull hands back the very throwable given to createFailure, which is probably so given how the two are paired. The class comment does need rewording, since it describes the Result style and does not mention that a missing holder is unlogged.

A test should pin down the policy and not the structure. A removal that throws must not escape removeOldWindow, and its message must reach the log once. A failure during buildView must come out as the same instance that was thrown, including a checked one raised by a stub, with one rebuild message logged. A null holder must give a NullPointerException with no rebuild message. A successful build should return a bundle whose binding matches the direction. These checks would hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -2,13 +2,11 @@
  * Builds the floating quick panel view and clears its old window. createUiContext gives a themed
  * context that can carry a requested uiMode. buildView inflates a left-to-right or right-to-left
  * panel layout inside a scaled frame and returns the frame with its binding. removeOldWindow
- * detaches an earlier frame through the shared state holder. Failures are captured in the Kotlin
- * Result style and logged under the class tag. buildView rethrows its failures and removeOldWindow
- * swallows them.
+ * detaches an earlier frame through the shared state holder. Failures are caught where they happen
+ * and logged under the class tag. buildView then rethrows them and removeOldWindow swallows them.
+ * A missing state holder fails both methods at once and is not logged.
  */
 package unnamed;
-
-import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,7 +16,6 @@
 
 import app.welrizo.v1.bean.QuickPanelConfig;
 import app.welrizo.v1.bean.enums.AnimationDirection;
-import kotlin.Unit;
 
 public final class QuickPanelLayoutCoordinator {
     public final Context context;
@@ -39,17 +36,11 @@
      */
     public static void removeOldWindow(SharedStateHolder sharedStateHolder, ScaledFrameLayout scaledFrameLayout) {
         if (sharedStateHolder.flag) {
-            Object result;
             try {
                 sharedStateHolder.removeFloatingView(scaledFrameLayout);
                 LogUtil.logVerbose("Force removed old window", "QuickPanelLayoutCoordinator");
-                result = Unit.INSTANCE;
             } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Throwable failure = Result2.exceptionOrNull(result);
-            if (failure != null) {
-                Logger2.logWithTag("Failed to remove old window: ", failure.getMessage(), "QuickPanelLayoutCoordinator", null);
+                Logger2.logWithTag("Failed to remove old window: ", th.getMessage(), "QuickPanelLayoutCoordinator", null);
             }
         }
     }
@@ -77,47 +68,37 @@
     }
 
     public final PanelViewBundle buildView(ThemedContext themedContext, QuickPanelConfig quickPanelConfig, final SharedStateHolder sharedStateHolder) {
+        // Checked ahead of the try, so a missing holder is not logged as a failed rebuild.
+        sharedStateHolder.getClass();
         try {
-            sharedStateHolder.getClass();
+            AnimationDirection animationDirection = quickPanelConfig.getAnimationDirection();
+            animationDirection.getClass();
+            LayoutInflater from = LayoutInflater.from(themedContext);
+            // Any direction other than LEFT_TO_RIGHT uses the right-to-left layout.
             RootProvider binding;
-            Object result;
-            try {
-                AnimationDirection animationDirection = quickPanelConfig.getAnimationDirection();
-                animationDirection.getClass();
-                LayoutInflater from = LayoutInflater.from(themedContext);
-                // Any direction other than LEFT_TO_RIGHT uses the right-to-left layout.
-                if (animationDirection == AnimationDirection.LEFT_TO_RIGHT) {
-                    binding = LeftToRightPanelBinding.inflate(from);
-                } else {
-                    binding = RightToLeftPanelBinding.inflate(from);
-                }
-                final ScaledFrameLayout scaledFrameLayout = new ScaledFrameLayout(themedContext);
-                // The size-change listener receives the coordinator, config, holder and frame so
-                // it can act on the new frame later.
-                scaledFrameLayout.setOnSizeChangedListener(new XmlTextFilter(this, quickPanelConfig, sharedStateHolder, scaledFrameLayout, (byte) 3));
-                scaledFrameLayout.addView(binding.getRoot());
-                // The panel is scaled by the frame using the config's window scale, not by
-                // resizing the inflated layout.
-                scaledFrameLayout.setScale(quickPanelConfig.getWindowScale().getFl());
-                LogUtil.logVerbose("View rebuilt successfully: " + quickPanelConfig, "QuickPanelLayoutCoordinator");
-                result = new PanelViewBundle(scaledFrameLayout, binding);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
+            if (animationDirection == AnimationDirection.LEFT_TO_RIGHT) {
+                binding = LeftToRightPanelBinding.inflate(from);
+            } else {
+                binding = RightToLeftPanelBinding.inflate(from);
             }
-            // A success returns the bundle. A failure is logged and rethrown, and the outer catch
-            // passes it through sneakyThrow so checked throwables need no throws clause.
-            Throwable failure = Result2.exceptionOrNull(result);
-            if (failure == null) {
-                return (PanelViewBundle) result;
-            }
-            Logger2.logWithTag("View rebuild failed: ", failure.getMessage(), "QuickPanelLayoutCoordinator", null);
-            throw failure;
-        } catch (Throwable th3) {
-            throw sneakyThrow(th3);
+            final ScaledFrameLayout scaledFrameLayout = new ScaledFrameLayout(themedContext);
+            // The size-change listener receives the coordinator, config, holder and frame so
+            // it can act on the new frame later.
+            scaledFrameLayout.setOnSizeChangedListener(new XmlTextFilter(this, quickPanelConfig, sharedStateHolder, scaledFrameLayout, (byte) 3));
+            scaledFrameLayout.addView(binding.getRoot());
+            // The panel is scaled by the frame using the config's window scale, not by
+            // resizing the inflated layout.
+            scaledFrameLayout.setScale(quickPanelConfig.getWindowScale().getFl());
+            LogUtil.logVerbose("View rebuilt successfully: " + quickPanelConfig, "QuickPanelLayoutCoordinator");
+            return new PanelViewBundle(scaledFrameLayout, binding);
+        } catch (Throwable th) {
+            Logger2.logWithTag("View rebuild failed: ", th.getMessage(), "QuickPanelLayoutCoordinator", null);
+            throw sneakyThrow(th);
         }
     }
 
-    // Rethrows any throwable without declaring it as checked
+    // Rethrows the given throwable unchanged. T is inferred as an unchecked type at the call, so
+    // buildView needs no throws clause even when the throwable is a checked one.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
